The credential field in this option form always comes with a "show text" checkbox row beneath it. Some screens need the secret to stay masked and offer no way to reveal it, for example a read-only summary or a shared device. Today the row cannot be turned off, and nothing else keeps the field masked. Callers should be able to ask for the form without the reveal row. In that case the field stays masked regardless of the checked state. Existing callers must keep exactly today's layout and behaviour.

Right now the body emits three things inside one column: the formatted label, the outlined text field and a toggleable row holding a Checkbox and a caption. The mask on the field depends only on `$checked$delegate`. When it holds true the field gets `VisualTransformation.Companion.getNone()`. Otherwise a fresh `PasswordVisualTransformation` is built. The row is emitted unconditionally after a 12-unit spacer. Its toggleable modifier is the only way the remembered `StateSetterLambda` reaches the UI, and it is the only control that can flip the state.

That means no instance of this class can show the field without the reveal control. A caller could pass a state that never changes, but the row would still be drawn. Anyone tapping it would toggle the state and unmask the text. The gap is in this composable's own layout, so the fix belongs here.

I want a new boolean, `$showRevealToggle`, stored beside `$enabled` and set through the constructor. The existing five-argument constructor has to keep working with the same meaning. So I keep it and make it delegate to a new six-argument constructor, passing true. Because the fields are final, only the new constructor assigns them, which keeps the single assignment path. Code that builds the lambda with five arguments gets exactly today's output.

The masking rule has to change along with the layout. If the row is gone but the state happens to hold true, the field would show plain text with no way to hide it. That contradicts the point of hiding the control. I compute `revealed` as `$showRevealToggle && checked.getValue()` and pick `None` only when it is true. With the toggle shown, this reduces to the current expression. With the toggle hidden, the short circuit means the state is never read. So a later change to that state does not invalidate this scope for nothing, and the field always uses the password transformation.

Two examples. With `$showRevealToggle` true and the state holding false, the old and new code both build a `PasswordVisualTransformation` and emit the row with an unchecked box. With `$showRevealToggle` false and the state holding true, the old code could not express this case at all. The new code masks the field and emits neither the 12-unit spacer nor the row. The column then ends right after the text field.

The real care is in composer bookkeeping. The comment at the bottom says the first `composer.end(true)` closes the row node and the second closes the column. Dropping one unbalances the groups. If I simply put an `if` around the row, a parent could recompose this call site with a different instance whose flag differs. The slot table would then try to match the row's node and remembered callback against whatever comes next in the other branch. The file already shows the pattern for isolating a region: `startReplaceGroup` with a fixed key, closed by `composer.end(false)`, as done for the remembered value-change callback. I wrap the whole optional part in such a group under its own key, -889553301, which differs from the callback's -889553172. Inside it, under the `if`, go the spacer, the row setup, the nested callback group, the row node and the row's own `end(true)`. The group's `end(false)` always runs, and the final `end(true)` closes the column in both branches.

I considered the other mechanism visible here, the skip check on the low two bits of the second argument. It only decides whether the whole body is skipped, not which children exist. It cannot express an optional row. Moving the row into a separately remembered lambda, the way the label slot uses `ComposableLambdas.rememberLambda`, would also work. But it would restructure far more than needed and change how the row participates in recomposition for existing callers.

Inside the conditional, everything the row uses is already defined earlier in the method. That covers `spacing`, `checked`, `fillWidth`, `typographyLocal`, `nodeFactory` and the four node setters. So the block moves as is, one indentation level deeper. Local names such as `changed`, `remembered` and `rowKeyHash` become scoped to the `if` block. Nothing after the block refers to them, so that scoping is harmless.

Comments that the change would make false need mending. The header describes the column as always holding the toggleable row and says the two trailing `end(true)` calls close row then column. The comment above the transformation says the text is plain only while the checkbox is checked. The bottom comment describes two consecutive ends. Each is rewritten to say that the row is optional, that it sits in its own replace group, and that without it the field always masks.

Edge cases: `$enabled` still feeds only the label slot and is untouched. The `onToggle` callback is still wired to the field's value changes, not to the row, so hiding the row does not stop text edits. The `$checked$delegate` contract in the field's Javadoc still holds, because the cast to `runtime.MutableBool` only happens inside the emitted branch. When the row is hidden that cast never runs, which is harmless. The reveal state persists in the caller's state object. If a later instance shows the row again, the checkbox reflects whatever that object holds.

A test should pin three things. First, the five-argument constructor produces the same tree as before: column, label, spacer, field, spacer, row with checkbox and caption. Second, with the flag false and the state true, the field reports a password transformation and no toggleable node exists. Third, swapping between instances with the flag true and false at the same call site recomposes without a slot-table imbalance. The row should appear and disappear cleanly, and its remembered callback should be rebuilt when the row is re-inserted.

For callers, the visible differences are limited to the new constructor and the new public field. Everything already built through the existing constructor behaves exactly as now, because the flag defaults to true there. Both mask branches collapse to the current expression under that default.

@@ -1,9 +1,11 @@
 /*
- * Composable body that lays out a column holding three things: a label formatted from the option's
- * name and host, an outlined text field showing $title, and a full-width toggleable row with a
- * checkbox and a caption. One snapshot state, $checked$delegate, drives whether the field masks
- * its text, the row's toggle value and the checkbox mark. Each layout node follows the same emit
- * sequence. The two composer.end(true) calls at the end close the row first and then the column.
+ * Composable body that lays out a column holding a label formatted from the option's name and
+ * host, an outlined text field showing $title, and, when $showRevealToggle is set, a full-width
+ * toggleable row with a checkbox and a caption. One snapshot state, $checked$delegate, drives
+ * whether the field masks its text, the row's toggle value and the checkbox mark; without the row
+ * the field always masks its text. Each layout node follows the same emit sequence. The row sits
+ * in its own replace group, so its composer.end(true) runs only when the row is emitted, and the
+ * last composer.end(true) closes the column.
  */
 package app.voice;
 
@@ -56,13 +58,23 @@
     public final String $title;
     public final CloudProvider $option;
     public final boolean $enabled;
+    /**
+     * When false, the reveal row is not emitted and the field stays masked whatever $checked$delegate holds.
+     */
+    public final boolean $showRevealToggle;
 
     public CheckableOptionContent(CloudProvider option, String title, Callback onToggle, SnapshotState checked$delegate, boolean enabled) {
+        this(option, title, onToggle, checked$delegate, enabled, true);
+    }
+
+    public CheckableOptionContent(CloudProvider option, String title, Callback onToggle, SnapshotState checked$delegate, boolean enabled,
+            boolean showRevealToggle) {
         this.$option = option;
         this.$title = title;
         this.$onToggle = onToggle;
         this.$checked$delegate = checked$delegate;
         this.$enabled = enabled;
+        this.$showRevealToggle = showRevealToggle;
     }
 
     @Override
@@ -114,11 +126,13 @@
             // and caption.
             float spacing = 8;
             SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, spacing));
-            // The text is shown in plain form only while the checkbox is checked
+            // The text is shown in plain form only while the reveal row is shown and its checkbox
+            // is checked; without the row the state is not read and the text stays masked.
             SnapshotState checked = this.$checked$delegate;
-            // While unchecked, a new PasswordVisualTransformation is built on every composition;
-            // when checked, the shared None instance is used.
-            VisualTransformation transformation = ((Boolean) checked.getValue()).booleanValue() ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
+            boolean revealed = this.$showRevealToggle && ((Boolean) checked.getValue()).booleanValue();
+            // While not revealed, a new PasswordVisualTransformation is built on every composition;
+            // when revealed, the shared None instance is used.
+            VisualTransformation transformation = revealed ? VisualTransformation.Companion.getNone() : new PasswordVisualTransformation();
             KeyboardOptions keyboardOptions = new KeyboardOptions();
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
             // The label slot is remembered under a fixed key and built from ControlLambda with
@@ -126,52 +140,59 @@
             ComposableLambda labelContent = ComposableLambdas.rememberLambda(1834043149, new ControlLambda(4, this.$enabled), composer);
             TextFieldKt.OutlinedTextField(this.$title, this.$onToggle, fillWidth, false, false, null, labelContent, null, null, null, null, false, transformation, keyboardOptions, null, true, 0, 0,
                     null, null, composer, 1573248, 12582912, 8208312);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
-            // Toggleable row with checkbox and label
-            Modifier rowBase = androidx.compose.foundation.layout.c_2.e(fillWidth, 48, 0.0F, 2);
-            boolean isChecked = (Boolean) checked.getValue();
-            Role role = new Role(1);
-            // The value-change callback is remembered inside its own replace group. It is rebuilt
-            // only when the checked state object changes or nothing is stored yet (EmptyMarker).
-            // composer.end(false) closes that group before the row starts.
-            composer.startReplaceGroup(-889553172);
-            boolean changed = composer.changed(checked);
-            Object remembered = composer.rememberedValue();
-            if (changed || remembered == EmptyMarker.INSTANCE) {
-                remembered = new StateSetterLambda((runtime.MutableBool) checked, 2);
-                composer.updateRememberedValue(remembered);
+            // The optional reveal row lives in its own replace group so that showing or hiding it
+            // between compositions never shifts the slots of anything around it.
+            composer.startReplaceGroup(-889553301);
+            if (this.$showRevealToggle) {
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.c(modifier, 12));
+                // Toggleable row with checkbox and label
+                Modifier rowBase = androidx.compose.foundation.layout.c_2.e(fillWidth, 48, 0.0F, 2);
+                boolean isChecked = (Boolean) checked.getValue();
+                Role role = new Role(1);
+                // The value-change callback is remembered inside its own replace group. It is rebuilt
+                // only when the checked state object changes or nothing is stored yet (EmptyMarker).
+                // composer.end(false) closes that group before the row starts.
+                composer.startReplaceGroup(-889553172);
+                boolean changed = composer.changed(checked);
+                Object remembered = composer.rememberedValue();
+                if (changed || remembered == EmptyMarker.INSTANCE) {
+                    remembered = new StateSetterLambda((runtime.MutableBool) checked, 2);
+                    composer.updateRememberedValue(remembered);
+                }
+                B2.c_2 onValueChange = (B2.c_2) remembered;
+                composer.end(false);
+                // The Checkbox below gets null as its second argument, so the remembered callback
+                // reaches the UI only through this row modifier.
+                Modifier toggleable = androidx.compose.foundation.selection.b_2.d(rowBase, isChecked, role, onValueChange);
+                VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
+                RowMeasurePolicy rowPolicy = RowKt.rowPolicy(ArrangementSpecs.START, centerVertically, composer, 48);
+                int rowKeyHash = composer.compoundKeyHash;
+                PersistentCompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
+                Modifier rowMaterialized = ModifierComposer.materialize(composer, toggleable);
+                // Same node sequence as the column, reusing the setters fetched there but with the
+                // row's own key hash and materialized modifier.
+                composer.startReusableNode();
+                if (composer.inserting) {
+                    composer.createNode(nodeFactory);
+                } else {
+                    composer.useNode();
+                }
+                ComposerKt.set(nodeSetter, composer, rowPolicy);
+                ComposerKt.set(nodeSetter2, composer, rowLocalMap);
+                if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
+                    MessageFormatter.updateIfChanged(rowKeyHash, composer, rowKeyHash, nodeSetter3);
+                }
+                ComposerKt.set(nodeSetter4, composer, rowMaterialized);
+                CheckboxKt.Checkbox((Boolean) checked.getValue(), null, false, null, composer, 48, 60);
+                SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
+                TextKt.Text(StreamUtils.getString(2131624257, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
+                        ((Typography) composer.consume(typographyLocal)).secondaryStyle, composer, 0, 0, 65534);
+                // Closes the row node; it runs only when the row was opened above.
+                composer.end(true);
             }
-            B2.c_2 onValueChange = (B2.c_2) remembered;
+            // Closes the reveal row's replace group, then the column; swapping or dropping one
+            // leaves the composer's groups unbalanced.
             composer.end(false);
-            // The Checkbox below gets null as its second argument, so the remembered callback
-            // reaches the UI only through this row modifier.
-            Modifier toggleable = androidx.compose.foundation.selection.b_2.d(rowBase, isChecked, role, onValueChange);
-            VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
-            RowMeasurePolicy rowPolicy = RowKt.rowPolicy(ArrangementSpecs.START, centerVertically, composer, 48);
-            int rowKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ModifierComposer.materialize(composer, toggleable);
-            // Same node sequence as the column, reusing the setters fetched there but with the
-            // row's own key hash and materialized modifier.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposerKt.set(nodeSetter, composer, rowPolicy);
-            ComposerKt.set(nodeSetter2, composer, rowLocalMap);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                MessageFormatter.updateIfChanged(rowKeyHash, composer, rowKeyHash, nodeSetter3);
-            }
-            ComposerKt.set(nodeSetter4, composer, rowMaterialized);
-            CheckboxKt.Checkbox((Boolean) checked.getValue(), null, false, null, composer, 48, 60);
-            SpacerKt.Spacer(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
-            TextKt.Text(StreamUtils.getString(2131624257, composer), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0,
-                    ((Typography) composer.consume(typographyLocal)).secondaryStyle, composer, 0, 0, 65534);
-            // The first end closes the row node and the second closes the column; swapping or
-            // dropping one leaves the composer's groups unbalanced.
-            composer.end(true);
             composer.end(true);
         }
         return Unit.INSTANCE;
